In the fans and following lists, tapping the relationship button on someone the user already follows reports the tap at once, so one stray touch while scrolling can end a follow, or a mutual follow, with no chance to back out. A list should be able to opt in to asking first, with a question that names the person and says so when the follow is mutual. Backing out must leave everything as it was, and agreeing must report exactly what is reported today. Taps in any other state stay immediate, and lists that do not opt in behave as before.

The relationship button has two click listeners, one set by the full bind and one set when a relationship payload arrives. Both call onUpdateRelationshipStatus directly, the first with item.relationshipWithMe and the second with finalRelationshipStatus, and both add item.userId. Nothing stands between the touch and the callback, whatever the status is.

That is fine when the user does not follow the person yet, because an accidental follow is easy to take back. It is less fine for FOLLOWING and MUTUAL_FOLLOW, the two states in which the user already follows the person. The class comment says the callback receives the status shown at the moment of the tap, so a receiver that gets FOLLOWING probably starts an unfollow immediately. In a scrolling list, a stray touch on the button is an ordinary accident, and losing a mutual follow is the most annoying form of it.

I make the question an option of the binder, a constructor parameter named confirmUnfollow that is false by default. The list page model registers this binder with only the callback as its argument, and that call keeps compiling and keeps its immediate behaviour. The parameter comes after the callback because the existing argument is positional. The cost is that a caller passing the callback as a trailing lambda would no longer compile, so a search for such callers is worth doing before merging.

The other obvious home for the question is the receiver of the callback. However, the callback carries only a status and a user id, so a receiver would have to look up the nickname to ask a useful question. It would also need a context that can show a dialog, and a page model is a poor place for one. The row already has both the nickname view and a context, so asking here leaves the callback signature alone.

The decision must not live inside one listener. If only the full bind asked, a row that had just received a relationship payload would fall back to reporting at once, and the user would see the question on some taps and not on others. I therefore route both listeners through one private function, onRelationshipTap, which takes the holder, the status and the user id. It asks only when the option is on and the status is FOLLOWING or MUTUAL_FOLLOW, and in every other case it calls the callback straight away.

Take a row with user id "42", nickname "Lin" and status FOLLOWING. Under the present lines, a tap calls onUpdateRelationshipStatus(FOLLOWING, "42") immediately. With the option on, the same tap shows "确定不再关注“Lin”吗？" and calls nothing yet. Choosing "取消关注" then makes the same call with the same two values, while choosing "再想想" makes no call at all. With the option off, the tap still calls the callback immediately.

If the same row has the status MUTUAL_FOLLOW, the message becomes "你们已互相关注，确定不再关注“Lin”吗？", because the user is about to lose more than a one-sided follow. If the status is NO_FOLLOW, the callback receives NO_FOLLOW and "42" at once even with the option on, since there is no follow to lose. I name the two followed states explicitly instead of excluding NO_FOLLOW, so any further status that RelationshipStatus may have does not produce a question that makes no sense for it.

The negative button deserves some care. The usual "取消" next to a positive "取消关注" would be confusing, because both start with the same word and one of them does the opposite of the other. "再想想" avoids that. Its listener is null, so the dialog simply closes, and pressing back or touching outside the dialog also ends without a call, because only the positive button runs onConfirmed.

For the name in the question, I read the text of tvUserNickname at the moment of the tap and not item.nickname. A nickname that arrives through a payload probably reaches only the view, so the item could still hold the old name. Taking the displayed text guarantees that the question names the person exactly as the row does.

The status needs the opposite treatment. It is passed into onRelationshipTap as a value, so it is fixed when the button is tapped. If another payload changes the row while the dialog is open, agreeing still reports the status that the user saw and was asked about. That matches the class comment, which promises the status shown at the tap. The user id is captured in the same way, so a holder that is rebound to someone else behind the dialog cannot redirect the answer to the wrong person.

I use the platform AlertDialog because it brings in no new library. It is built with itemView.context, which has to belong to an activity for the window to open. A row inflated for an on-screen list probably has such a context, but a screen that turns the option on should check it. If the activity is recreated while the question is open, the dialog is not restored, and the follow is simply kept. I accept that, because losing the question is the harmless outcome.

A test should cover both listeners, one after a full bind and one after a relationship payload. With the option on, it should pin down that FOLLOWING and MUTUAL_FOLLOW make no call until the positive button is pressed, that exactly one call with the tapped status and user id follows, and that cancelling makes none. It should also check that NO_FOLLOW reports immediately, and that a binder built with only the callback never shows a dialog. A last case should change the status while the dialog is open and expect the earlier status to be reported.

@@ -2,12 +2,14 @@
  * Binds one row of a fans or following list: avatar, nickname, gender icon, age, slogan, and a
  * follow button whose label and style come from the relationship status. A full bind fills every
  * field and wires two clicks. The row opens the user's introduction page through DRouter, and the
- * button hands the item's relationship status and user id to the constructor callback. A bind with
- * payloads instead reads a Bundle of changed fields and updates only those. A relationship change
- * is written back into the item, so later binds and clicks see the new status.
+ * button hands the item's relationship status and user id to the constructor callback, after asking
+ * first if unfollowing has to be confirmed. A bind with payloads instead reads a Bundle of changed
+ * fields and updates only those. A relationship change is written back into the item, so later binds
+ * and clicks see the new status.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +33,17 @@
 /**
  * onUpdateRelationshipStatus receives the status the row showed when the button was tapped, not a
  * status to switch to.
+ *
+ * confirmUnfollow makes a tap on a followed or mutually followed row ask in a dialog first, and
+ * the callback then runs only if the user agrees. It is off by default, so every tap is reported
+ * at once.
  */
 class FansOrFollowingViewBinder(
     private val onUpdateRelationshipStatus: (
         status: RelationshipStatus,
         userId: String
-    ) -> Unit
+    ) -> Unit,
+    private val confirmUnfollow: Boolean = false
 ) : ItemViewBinder<FansOrFollowingData, FansOrFollowingViewBinder.ViewHolder>() {
     class ViewHolder(
         itemView: View
@@ -104,6 +111,31 @@
 
         fun updateSlogan(slogan: String) {
             binding.tvUserSlogan.text = slogan
+        }
+
+        /**
+         * Asks whether to stop following the person in this row. onConfirmed runs only when the
+         * positive button is tapped, so cancelling or dismissing the dialog changes nothing.
+         */
+        fun askToUnfollow(
+            status: RelationshipStatus,
+            onConfirmed: () -> Unit
+        ) {
+            // The name is read from the row, because a nickname payload updates the view and not
+            // the item.
+            val nickname = binding.tvUserNickname.text
+            val message =
+                if (status == RelationshipStatus.MUTUAL_FOLLOW) {
+                    "你们已互相关注，确定不再关注“$nickname”吗？"
+                } else {
+                    "确定不再关注“$nickname”吗？"
+                }
+            AlertDialog
+                .Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ -> onConfirmed() }
+                .setNegativeButton("再想想", null)
+                .show()
         }
 
         fun updateRelationshipStatus(
@@ -153,6 +185,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the relationship button for both of its listeners. The status is the one
+     * at the time of the tap, and it is reported unchanged even if the row is updated while the
+     * dialog is open.
+     */
+    private fun onRelationshipTap(
+        holder: ViewHolder,
+        status: RelationshipStatus,
+        userId: String
+    ) {
+        val isFollowed =
+            status == RelationshipStatus.FOLLOWING ||
+                status == RelationshipStatus.MUTUAL_FOLLOW
+        if (confirmUnfollow && isFollowed) {
+            holder.askToUnfollow(status) {
+                onUpdateRelationshipStatus(status, userId)
+            }
+        } else {
+            onUpdateRelationshipStatus(status, userId)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -195,7 +249,7 @@
         // The lambda reads item.relationshipWithMe when tapped, so it reports whatever status was
         // last written into the item.
         holder.binding.tvRelationshipStatus.onClick({
-            onUpdateRelationshipStatus(item.relationshipWithMe, item.userId)
+            onRelationshipTap(holder, item.relationshipWithMe, item.userId)
         })
     }
 
@@ -264,7 +318,7 @@
                         // Replaces the button's listener with one that reports the status resolved
                         // here.
                         holder.binding.tvRelationshipStatus.onClick({
-                            onUpdateRelationshipStatus(finalRelationshipStatus, item.userId)
+                            onRelationshipTap(holder, finalRelationshipStatus, item.userId)
                         })
                     }
                 }
